The homework answer card can be opened before any questions are loaded, and submitting it then sends an empty answer list. Submitting from the card while reviewing a stored result posts that result again. The card should open only when there are questions, and reviewing should never submit anything.

showHomeWorkCard builds and shows the dialog whatever state the screen is in. It hands over mHomeWorkQuestionList as it stands, and onSubmit passes that same list to postHomeworkResult with no condition. Nothing there asks whether the questions have arrived, or whether this is a review. The second gap is even admitted by the comment above the isParse call, which says that in parse mode onSubmit would post the same list again.

Take a tap on the card while the list is still empty. Under the present lines the dialog opens with no questions, and its submit calls postHomeworkResult with an empty list; a successful answer from the server would probably count as a finished homework. With the new check the method returns before a dialog exists. Now take a review with three stored answers: today submit posts those three again under mResultId, whereas afterwards onSubmit returns first and nothing is sent. With three loaded questions in normal mode, both checks pass and the same three arguments go to the presenter as now.

I prefer testing the list to disabling the icon until loading completes. The list is what the card displays and sends, so the check holds however the method is reached, and no extra state has to be kept in step with loading. For review I check isParse inside onSubmit, because HomeworkParseActivity inherits this class and overrides that method. Opening the card in review must keep working, since picking a position there is still useful. The dialog may already hide its submit button in that mode, which still has to be checked, but the rule belongs where the posting happens.

One visible consequence is that a homework that loads with no questions no longer opens a card at all, which seems right as there is nothing to pick or submit. The comment about posting again becomes false and needs rewording. Tests should pin down that an empty list shows no dialog, that submit in review never reaches the presenter, and that a normal submit posts exactly once.

@@ -214,15 +214,23 @@
 
 
     protected void showHomeWorkCard() {
+        // The card can be requested before the questions have arrived. Until then there is nothing
+        // to pick, and a submission would send an empty list.
+        if (mHomeWorkQuestionList.isEmpty()) {
+            return;
+        }
         HWCardDialog testPaperCardDialog = new HWCardDialog();
         testPaperCardDialog.setTitle(getString(R.string.hw_answer_card));
-        // In parse mode the card shows the results, and its onSubmit would post the same list
-        // again.
+        // In parse mode the card shows the results and only serves to jump between questions.
         testPaperCardDialog.isParse(isParse());
         testPaperCardDialog.setQuestionList(mHomeWorkQuestionList);
         testPaperCardDialog.setOnClickSubmitListener(new HWCardDialog.OnClickSubmitListener() {
             @Override
             public void onSubmit() {
+                // A stored result is only reviewed here, so it must not be posted a second time.
+                if (isParse()) {
+                    return;
+                }
                 mPresenter.postHomeworkResult(mHomeWorkId, mResultId, mHomeWorkQuestionList);
             }
 
